Setting up the composer plugins for the AI-bot text message feature can stop halfway. If the media loader part fails, for example because the thread has no key, the exception reaches the caller only after the setup config and the audio list action are already on the feature. The feature is then left partly configured, and another attempt registers those two again. A call that fails while its plugins are still being prepared should leave the feature as it was. Successful calls should register the same plugins, under the same conditions and in the same order, as today.

The weakness is in how addComposerPlugins mixes preparing things with handing them to the feature. Once composerConfig exists, it goes straight into addSetupPlugin, then a ListBuilderAction is constructed and passed to addListAction, and only then does the method ask whether the thread is a broadcast channel, read the config value 36315516151539187L, fetch the media loader and construct the MediaLoaderPlugin. All of that late work can throw, and by then the feature has already been changed twice.

The failing spots are concrete. threadData.getThreadKey() is dereferenced at once, so a null key means a NullPointerException. The result of getUnsafeContext() is cast to MobileConfigUnsafeContext, so any other type means a ClassCastException. The MediaLoaderPlugin constructor may well reject its arguments too, though that is something I only infer. The method already takes the right attitude to lazyState, which goes through Preconditions2.checkNotNullResult before any registration, so a null there costs nothing. The media loader part simply doesn't get the same treatment.

Take a thread whose getThreadKey() returns null. Under the present lines addSetupPlugin runs, addListAction runs, and the condition then throws, so the feature keeps one config and one list action from a call that failed. If the caller tries again, both are handed over a second time, and the feature probably ends up with two of each. With the new order the same null key throws the same exception from the media loader step, but neither addSetupPlugin nor addListAction has been reached, so a retry starts from the state the first attempt found.

Now take an ordinary, non-broadcast thread with the config value on. Today the feature receives composerConfig, then the list action, then the MediaLoaderPlugin in its plugins list. Afterwards it receives the same three in the same sequence. For a broadcast channel it receives the first two only, and the config value is still never read, because the broadcast check returns before reaching it. I want to preserve that short circuit explicitly, since the existing comment calls it out.

I considered catching the exception and undoing the first two registrations. Nothing in these lines suggests the feature offers a way to remove a setup plugin or a list action, and swallowing the exception would hide a real fault from the caller. Moving only the thread key check upwards would be smaller, but it would leave the cast, the media loader lookup and the constructor as ways to fail late. Building everything first and registering last covers them all with one rule, and needs nothing new from the feature.

To keep the method readable, the media loader decision moves into a small private helper that returns the plugin, or null when the thread should not have one. The caller adds it only when it is not null. The ListBuilderAction is constructed next to the list it wraps, so its constructor also runs before the first registration. The bare new ComposerFlags(false) has no visible result, but I can't rule out that its constructor matters, so it stays and moves ahead of the registrations for the same reason.

There is a limit to state honestly. If addSetupPlugin, addListAction or the plugins list itself throws, whatever was registered before that point remains. The method comment should say so rather than promise a full rollback. One assumption also needs checking: that the ListBuilderAction constructor, the ComposerFlags constructor and getMediaLoader() don't depend on the setup plugin having been registered already. They probably don't, as none of them is given composerConfig, but all three now run earlier than that call.

A test should pin down the failure first: with a null thread key, the call throws and the feature has received no setup plugin, no list action and no entry in plugins. Beside it belong the successful cases: a normal thread with the config on gets all three in order, the same thread with it off gets two, and a broadcast channel gets two without the config value being read. A last useful case is a failed call followed by a good one, which should leave exactly one of each.

@@ -4,6 +4,8 @@
  * decides the audio setting from a config check or a feature flag. It registers a setup
  * ComposerConfig and a list action holding one AudioPlayerPlugin. For threads that are not
  * broadcast channels, and only when a config flag is on, it also appends a MediaLoaderPlugin.
+ * All of these are built before the first one is registered, so a failure while building does not
+ * leave the feature partly configured.
  * Every gate is read at call time, so the resulting plugins reflect the config state when the
  * method runs.
  */
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public abstract class ComposerPluginUtils {
+    // If this throws while the plugins are being built, nothing has been registered and the call can
+    // be repeated. An exception from the feature's own registration calls is not rolled back.
     public static final void addComposerPlugins(ComposerHost composerHost, AiBotTextMessageFeature aiBotTextMessageFeature, boolean z) {
         MessengerPhotoState messengerPhotoState = (MessengerPhotoState) aiBotTextMessageFeature.state;
         ThreadEnvironment threadData = messengerPhotoState.threadData;
@@ -36,6 +40,8 @@
         // The same value a fills two constructor arguments, and the list holding the plugin is an
         // immutable singleton.
         List listBuilderAction = Collections.singletonList(new AudioPlayerPlugin(userSession, pluginContext, null, a, a, false));
+        // Only built here; it is registered at the end, together with the other plugins.
+        ListBuilderAction audioListAction = new ListBuilderAction(aiBotTextMessageFeature, listBuilderAction, 1);
         MigColorScheme colorScheme = messengerPhotoState.getColorScheme();
         SwitchLambda7 firstLambda = new SwitchLambda7(102);
         LazyWrapper firstWrapper = new LazyWrapper(firstLambda);
@@ -53,20 +59,33 @@
         Preconditions2.checkNotNullResult(lazyState);
         ComposerConfig composerConfig = new ComposerConfig(colorScheme, themedCallback, composerHost, aiBotTextMessageFeature, firstWrapper, lazyState, secondWrapper, z, isCTWAEligibleAdContext, isVoipEnabled, isVideoEnabled);
 
+        new ComposerFlags(false);
+
+        MediaLoaderPlugin mediaLoaderPlugin = createMediaLoaderPlugin(threadData, viewParams, userSession, colorScheme);
+
+        // Everything is built by now; from here on the feature is only handed finished objects.
         aiBotTextMessageFeature.addSetupPlugin(composerConfig);
 
-        aiBotTextMessageFeature.addListAction(new ListBuilderAction(aiBotTextMessageFeature, listBuilderAction,1));
+        aiBotTextMessageFeature.addListAction(audioListAction);
 
-        new ComposerFlags(false);
-
-        // The broadcast check comes first, so for broadcast channels the config value is never
-        // read; the plugin is added straight to the feature's plugins list rather than through the
-        // list action.
-        if (!threadData.getThreadKey().isBroadcastChannel() && ((MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext()).getBoolean(36315516151539187L)) {
-            EventBus3 mediaLoader = viewParams.getMediaLoader();
-
-            MediaLoaderPlugin mediaLoaderPlugin = new MediaLoaderPlugin(userSession, colorScheme, mediaLoader);
+        // The plugin is added straight to the feature's plugins list rather than through the list
+        // action.
+        if (mediaLoaderPlugin != null) {
             aiBotTextMessageFeature.plugins.add(mediaLoaderPlugin);
         }
     }
+
+    // Returns null when the thread should not get a MediaLoaderPlugin.
+    private static MediaLoaderPlugin createMediaLoaderPlugin(ThreadEnvironment threadData, ThreadEnvironment viewParams, FbUserSession userSession, MigColorScheme colorScheme) {
+        // The broadcast check comes first, so for broadcast channels the config value is never
+        // read.
+        if (threadData.getThreadKey().isBroadcastChannel()) {
+            return null;
+        }
+        if (!((MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext()).getBoolean(36315516151539187L)) {
+            return null;
+        }
+        EventBus3 mediaLoader = viewParams.getMediaLoader();
+        return new MediaLoaderPlugin(userSession, colorScheme, mediaLoader);
+    }
 }
